A double door opened through this plugin always closes itself again exactly three seconds later, and there is no way to change that. Servers where players move animals or carts through doorways find three seconds too short. Others want to turn the automatic closing off and leave it to players. Server owners should be able to set the delay in whole seconds, or switch auto-closing off, in the plugin's config.yml. The keys are auto-close.enabled and auto-close.delay-seconds. A fresh install should write both with today's behaviour as the default: enabled, three seconds.

Today the timing is fixed in the call to scheduleSyncDelayedTask. The delay argument is the literal 20 * 3L, which is 60 ticks. The scheduling block is guarded only by isBothClosed, so every time a closed pair is opened, a close task is queued. Nothing in the class reads any configuration. onEnable only creates tasksByBlock and registers the listener. Three seconds is a reasonable default, but it is a policy decision, and only a server owner can judge it for their server.

The plugin already extends JavaPlugin, so the Bukkit configuration API is available with no new imports. In onEnable I register defaults with getConfig().addDefault for "auto-close.enabled" (true) and "auto-close.delay-seconds" (3). I then set options().copyDefaults(true) and call saveConfig. That way a first start writes a config.yml the owner can edit, and an existing file that lacks one of the keys gets it filled in. I prefer this to saveDefaultConfig, because that would need a config.yml bundled as a resource. This class is the whole plugin, and addDefault keeps the defaults next to the code that uses them.

I read the values once in onEnable and store them in two fields, autoCloseEnabled and autoCloseDelayTicks. Reading getConfig inside onPlayerInteract on every click would work, but the event handler is hot, and the values only change when the plugin is reloaded anyway. The delay is converted from seconds to ticks at load time as 20L * delaySeconds. That matches the existing 20 ticks per second assumption in the literal it replaces. The scheduler call then passes autoCloseDelayTicks directly.

The delay is asked for in seconds rather than ticks because that is how owners think about it. Today's 20 * 3L already expresses it as seconds. A delay of zero or less makes no sense: the doors would shut at once, or the scheduler would treat the value as no delay. So values below 1 are clamped to 1 and a warning is logged through getLogger. I clamp instead of refusing to start, because a typo in a timing option should not take the door sync down with it.

When auto-closing is off, the scheduling block must not run, so its guard becomes isBothClosed && autoCloseEnabled. Everything before it stays as it is. That covers the pending-task cancellation, the setOpen calls, the sounds and the setBlockData writes. A player can still close an open pair by clicking either door, because that path goes through the "both open" branch and never depends on the task. With auto-close off, tasksByBlock simply never gets entries, and the containsKey check finds nothing to cancel.

Two comments become false and need rewording. The class header says the pair closes "three seconds later". It also says onEnable must run first only because it creates the map, but now onEnable also reads the settings the handler depends on. The field doc for tasksByBlock stays accurate. The inline comment "doors were opened, close them again after a delay" also stays true.

Here is an example. With no config.yml present, the defaults are written. delaySeconds is 3, autoCloseDelayTicks is 60, and opening a closed pair schedules the close after 60 ticks, exactly as the literal does today. If the owner sets delay-seconds to 5, the same click schedules after 100 ticks. If they set it to 0, it is clamped to 1 with a warning and the close comes after 20 ticks. If enabled is false, the opened pair stays open, and a second click on either door closes both with the close sound.

A test should check that the default configuration still yields 60 ticks and that disabling auto-close leaves no entry in tasksByBlock after opening a pair. It should also check that a non-positive delay ends up at 20 ticks. A manual check on a server should confirm that config.yml appears with both keys on first start and that an edited value takes effect after a restart or reload.

@@ -1,10 +1,12 @@
 /*
  * Makes a right-click on one door of a double door toggle its partner too, and closes an opened
- * pair again three seconds later. onPlayerInteract filters the event, checks GriefPrevention claim
+ * pair again after a delay set in config.yml (three seconds by default), unless auto-closing is
+ * turned off there. onPlayerInteract filters the event, checks GriefPrevention claim
  * access, moves to the lower half, finds the partner with getRelativeDoor, and acts only if both
  * doors share open state and facing but have opposite hinges. It then writes both doors and plays
  * sounds through playDoorSound. tasksByBlock holds the pending close task for each pair so that a
- * new click cancels it. onEnable must run first, because it creates that map.
+ * new click cancels it. onEnable must run first, because it creates that map and reads the
+ * auto-close settings.
  */
 package com.github.seldenor.doubledoorsync;
 
@@ -50,10 +52,35 @@
    * with both doors of a pair holding the same id.
    */
   private HashMap<Block, Integer> tasksByBlock;
+  /**
+   * Whether an opened pair is closed again automatically, read from "auto-close.enabled".
+   */
+  private boolean autoCloseEnabled;
+  /**
+   * Delay in ticks before an opened pair is closed again, read in seconds from
+   * "auto-close.delay-seconds".
+   */
+  private long autoCloseDelayTicks;
 
   @Override
   public void onEnable() {
     tasksByBlock = new HashMap<>();
+
+    // Missing keys are filled in with the defaults and written back, so a fresh install gets an
+    // editable config.yml that keeps the old three second behaviour.
+    getConfig().addDefault("auto-close.enabled", true);
+    getConfig().addDefault("auto-close.delay-seconds", 3);
+    getConfig().options().copyDefaults(true);
+    saveConfig();
+
+    autoCloseEnabled = getConfig().getBoolean("auto-close.enabled");
+    int delaySeconds = getConfig().getInt("auto-close.delay-seconds");
+    // A delay below one second would shut the doors before anyone could pass, so it is clamped.
+    if(delaySeconds < 1) {
+      getLogger().warning("auto-close.delay-seconds must be at least 1, using 1");
+      delaySeconds = 1;
+    }
+    autoCloseDelayTicks = 20L * delaySeconds;
     getServer().getPluginManager().registerEvents(this, this);
   }
 
@@ -156,7 +183,7 @@
     firstDoorBlock.setBlockData(firstDoor);
     secondDoorBlock.setBlockData(secondDoor);
 
-    if(isBothClosed) {
+    if(isBothClosed && autoCloseEnabled) {
       // This is an effectively final copy, so the lambda can capture it.
       Block finalFirstDoorBlock = firstDoorBlock;
       // doors were opened, close them again after a delay
@@ -180,7 +207,7 @@
         finalFirstDoorBlock.setBlockData(firstDoorNow);
         secondDoorBlock.setBlockData(secondDoorNow);
         playDoorSound(false, finalFirstDoorBlock, secondDoorBlock);
-      }, 20 * 3L);
+      }, autoCloseDelayTicks);
 
       // The scheduler returns -1 when it cannot schedule the task, so nothing is tracked in that
       // case.
